On the term deposit picker, the Mahana Amdani card, its shadow image and its list should always agree with the account currency. Today a non-local currency hides the card and image for good, even if the currency later becomes local. The list follows its own signal, so it can be switched on while its card is hidden. The currency notice also comes up again each time the screen's view is rebuilt, for example after coming back or rotating. Customers should see it once, and again only if the currency has been local in between.

Two independent signals from the view model drive the Mahana Amdani section. `depositType` says whether the account is in local currency, and `showMahanaAamdni` says whether the list should be visible. Each handler writes straight to the views without regard for the other, so what the customer sees depends on which values have arrived and not on what they mean together.

The `depositType` observer acts only on false. It calls `goneViews(binding.cardMahanaAmdani)`, hides the `ShadowImageView` found by tag and then opens the dialog. Nothing in it handles true, and the comment above it says so. For a view that receives false and then true, the card and its image are therefore still gone after the true value, although the product is available again.

The `showMahanaAamdni` collector assigns any non-null value to `binding.recyclerViewMATD.isVisible`. Take false from `depositType` and then true from `showMahanaAamdni`. The present lines leave the card GONE and set the list to VISIBLE. If the list sits inside the card in the layout, the customer never notices, but the code should not rely on that nesting.

The notice has a different cause. LiveData delivers its stored value to every new observer, and this observer is registered with `viewLifecycleOwner`, so each new view gets a new one. When a customer with a foreign currency account opens a product and comes back, the stored false arrives again and the dialog opens again. On rotation it is probably worse: the dialog belongs to `childFragmentManager`, which would normally restore an open dialog while the observer opens a second one.

I want one small state object for the section, with one function that applies it. `MahanaAmdaniState` holds `isOffered` and `isListWanted`, and derives `isListVisible` as the conjunction of the two. Each source copies the current state with only its own field changed and passes the result to `renderMahanaAmdani`. Arrival order then stops mattering, because the last call always sees both facts.

The smaller alternative is an else branch that shows the card again and an extra check in the collector. That repairs the two sequences above, but it spreads the rule over two handlers, and the observer would also have to know what the list was last told. Merging both sources in the view model is another option, but it would change a class beyond this screen's view code for a rule that concerns only how these views are drawn.

The starting values need care. At present, until a signal arrives, the list keeps whatever visibility the layout gives it, and a null from `showMahanaAamdni` is ignored. I keep both by reading `binding.recyclerViewMATD.isVisible` right after the binding is created and using it as the initial `isListWanted`. If the currency goes false and then true before any list value has come, the list returns to its layout visibility and does not stay hidden.

Creating that state in `onViewCreated` also ties it to the right lifetime. A new view comes with the layout's own visibility, so a state left over from the previous view would describe views that no longer exist. With a fresh state, a redelivered false is a real change from offered to not offered, and the card is hidden in the new view just as it is now.

`renderMahanaAmdani` touches the card and the image only when `isOffered` changes. The in-animation starts right after the binding is set, and I don't want a first true value to force visibility on views that may be in the middle of it. So a screen that only ever receives true leaves the card and image alone, as today. Setting `isVisible` to false makes a view GONE, so it replaces `goneViews` here and that import is no longer needed.

The list assignment runs on every call. With false and then true from the two signals, the first call gives `isOffered` false and the list is GONE. The second call sets `isListWanted` to true, but `isListVisible` is still false, so the list stays GONE. If `depositType` then turns true, the card, the image and the list all become visible in the same call.

For the notice, a boolean field on the fragment is enough while the instance lives, because returning from the back stack recreates the view and not the fragment. Rotation creates a new instance, so the flag also goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`: a fragment on the back stack can be recreated and saved again without ever building its view, and a late read would then save false over true.

I set the flag when the dialog opens and not when it is dismissed. An open dialog is probably restored by the fragment manager after rotation, so waiting for dismissal would bring back the stacked pair. A true value clears the flag, since a later switch to another currency is news to the customer. With false, a rebuilt view and false again, the present lines open two dialogs and the new ones open one. With false, true and false, both open two.

`binding` stays internal with its present behaviour, because `AddObserversCollector` takes this fragment as a constructor argument and probably reaches the views through it. If it writes the list visibility itself, it would bypass the combined state, so that still has to be checked. `NavigateBackAction` only calls `navigateBack()` on the fragment, which this work leaves alone. The tag lookup keeps its expression and its safe calls, so a tag that matches nothing is still skipped.

A test should feed the two signals in both orders and pin down that the list is never visible while the card is gone. It should also cover false followed by true with no list value, expecting the card back and the list at its layout visibility. For the notice, I would recreate the view, and separately the whole fragment from saved state, with a stored false, and expect one dialog. A final case should run false, true and false, and expect the second dialog.

@@ -29,7 +29,6 @@
 import app.com.brd.ui.account.termdeposit.booktdr.TDRDataModel
 import com.veldarex.shared.extensions.launchWhenStarted
 import app.com.brd.utils.extensions.setBottomNavSelection
-import app.com.brd.utils.goneViews
 import com.veldarex.shared.analytics.AnalyticsProvider
 import com.veldarex.shared.analytics.FirebaseEvents
 import com.veldarex.shared.animation.AnimModel
@@ -72,6 +71,32 @@
      * runs after onDestroyView.
      */
     internal val binding get() = _binding!!
+
+    /**
+     * What the Mahana Amdani section shows in the current view. The currency and the list signal
+     * arrive separately and in any order, so each changes only its own field and the views are
+     * drawn from both.
+     */
+    private data class MahanaAmdaniState(
+        val isOffered: Boolean = true,
+        val isListWanted: Boolean = true
+    ) {
+        /**
+         * The list never shows without its card, whatever the view model asks for the list.
+         */
+        val isListVisible get() = isOffered && isListWanted
+    }
+
+    /**
+     * Starts over with every new view; changed only through renderMahanaAmdani after that.
+     */
+    private var mahanaAmdaniState = MahanaAmdaniState()
+
+    /**
+     * True once the currency notice has been opened, until the currency is local again. It outlives
+     * the view and is saved with the fragment, so rebuilding the screen does not repeat the notice.
+     */
+    private var isCurrencyNoticeShown = false
 
     /**
      * Animates the heading, subheading, two views found by decoded tag and both cards out, then
@@ -102,6 +127,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever creating its view.
+        isCurrencyNoticeShown = savedInstanceState?.getBoolean(KEY_CURRENCY_NOTICE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENCY_NOTICE_SHOWN, isCurrencyNoticeShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomNavSelection(0)
@@ -109,6 +146,9 @@
         // The binding must exist before buildIn, because the animation list reads
         // binding.cardCertificateOfDeposit and binding.root.
         _binding = FragmentRequestTermDepositBinding.bind(view)
+        // A new view has the layout's own visibility, so the state starts over from it. The list
+        // keeps that visibility until the view model says otherwise.
+        mahanaAmdaniState = MahanaAmdaniState(isListWanted = binding.recyclerViewMATD.isVisible)
         buildIn(
             arrayOf(
                 AnimModel(heading, ComponentAnimation.HEADING),
@@ -150,15 +190,16 @@
         getViewModel.mahanaAmdani.observe(viewLifecycleOwner) {
             MATDAdapter.submitList(it)
         }
-        // Only a false value acts; true leaves the views as they are.
+        // The section follows every value; the notice is opened only for a false one.
         getViewModel.depositType.observe(viewLifecycleOwner) { isLocalCurrency ->
-            if (!isLocalCurrency) {
-                goneViews(binding.cardMahanaAmdani)
-                // The safe calls mean a missing view or a tag that matches nothing simply skips
-                // the hide.
-                view?.findViewWithTag<ShadowImageView>(
-                    decryptBlocks(TextUtils.lastIndexOf("", '0') + 8, charArrayOf()).intern()
-                )?.visibility(false)
+            renderMahanaAmdani(mahanaAmdaniState.copy(isOffered = isLocalCurrency))
+            if (isLocalCurrency) {
+                // A later switch away from the local currency has to be explained again.
+                isCurrencyNoticeShown = false
+            } else if (!isCurrencyNoticeShown) {
+                // LiveData delivers its stored value to each new view, so without the flag the
+                // notice would come up again after every return to this screen.
+                isCurrencyNoticeShown = true
                 // The dialog uses childFragmentManager, so it belongs to this fragment and goes
                 // away with it.
                 DialogBox.ok(
@@ -179,10 +220,30 @@
                 // A null value from showMahanaAamdni is ignored and leaves the list's visibility
                 // unchanged.
                 it?.let{
-                    binding.recyclerViewMATD.isVisible = it
+                    renderMahanaAmdani(mahanaAmdaniState.copy(isListWanted = it))
                 }
             }
         }
+    }
+
+    /**
+     * Stores next and makes the Mahana Amdani card, its shadow image and its list match it. Both
+     * observers go through here, so none of the three views is set from one signal alone.
+     */
+    private fun renderMahanaAmdani(next: MahanaAmdaniState) {
+        val wasOffered = mahanaAmdaniState.isOffered
+        mahanaAmdaniState = next
+        // The card and the image change only when the offer does, so a first true value leaves
+        // them to the in-animation.
+        if (next.isOffered != wasOffered) {
+            binding.cardMahanaAmdani.isVisible = next.isOffered
+            // The safe calls mean a missing view or a tag that matches nothing simply skips the
+            // image.
+            view?.findViewWithTag<ShadowImageView>(
+                decryptBlocks(TextUtils.lastIndexOf("", '0') + 8, charArrayOf()).intern()
+            )?.visibility(next.isOffered)
+        }
+        binding.recyclerViewMATD.isVisible = next.isListVisible
     }
 
     private fun initAdapter() {
@@ -259,6 +320,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for isCurrencyNoticeShown.
+         */
+        private const val KEY_CURRENCY_NOTICE_SHOWN = "currency_notice_shown"
+
         /**
          * Each key below is xor-ed with a second literal where it is used; the raw value never
          * appears alone in a calculation.
